When the currency download fails, the user usually hears nothing. A toast appears only when the server answers with a Status other than 1 and also includes an Error element. Other failures just pass a null list to the listener after a log line. These include no connection, a response with no body, an error page instead of XML, malformed XML, and a missing or non-numeric Status. A response without a body can even crash the task. Every failure should end in a readable message, shown in the existing toast and readable by the caller after completion, so users and screens can tell the failures apart.

The task runs getCurrencyList in the background. That method gets a stream from the public static GetInputStreamfromUrl and hands it to getCurrenciesFromInputStream. In onPostExecute, a toast is shown only when the error field is non-null, and then the listener gets the result. The only place error is ever assigned is the else branch, when the first Status is not 1. Even there it depends on an Error element existing. Without one, item(0) is null, the NullPointerException goes to the catch-all, and error stays null.

Every other failure ends with a log line and a null list. That covers ClientProtocolException and IOException in the request, a SAXException from a non-XML body, a missing Status element, and Status text that is not an integer. The screen that starts the download only learns that the list is null, and the user sees nothing at all. There is also a harder failure. GetInputStreamfromUrl calls responseGet.getEntity().getContent() with no check, and it catches only protocol and I/O exceptions. A response with no entity therefore throws a NullPointerException straight out of doInBackground.

The toast is already the right outlet, so I want to feed it from every failure path rather than invent a second channel. Nothing needs to change in onPostExecute. Its test on error and its "Error : " prefix stay as they are. What changes is that error gets a value in every place the download can go wrong.

Callers also need a way to read the reason. The listener interface has a single method, and a screen already implements it as an anonymous class. Adding a method or changing the signature would break that code, and default methods are not something I want to lean on on this platform. So I add a public getError() on the task. It returns the message, or null when nothing has failed. A listener that holds the task can ask it why the list is null. The AsyncTask contract makes the background write visible in onPostExecute, so reading it from the listener is safe.

For the request, I leave GetInputStreamfromUrl untouched because it is public and other code may rely on its behaviour. Instead I add a private openCurrencyStream that does the same GET but records failures. A ClientProtocolException becomes "Could not talk to the server". An IOException becomes "Could not connect to the server". A missing entity becomes "Empty response" rather than a crash. getCurrencyList switches to this method. When it gets null back, the reason is already stored.

The HTTP status is the part I considered longest. The obvious move is to reject anything but 200. However, the old code parsed the body whatever the status. A server might send a proper Status/Error document with a 4xx code, and rejecting it would replace the server's own message with a less useful one. So I keep parsing every body. I remember the code in an httpStatus field that starts at HttpStatus.SC_OK, and I log a warning when it differs. A small describeFailure helper then wraps any reason I generate as "Server returned HTTP <code> (<reason>)" when the status was not 200. An error page that fails to parse thus tells the user the real cause. A server-supplied Error text is still shown as it stands, because that branch does not go through the helper.

Inside the parse, I replace the blind item(0) with explicit checks. An empty Status list gives "Response has no Status". Text that Integer.parseInt rejects gives "Invalid Status" followed by the quoted text. Both return null directly, which matches the old null list. I deliberately do not trim the text. A padded value like " 1 " failed before, and quietly accepting it now would change which responses yield a list.

In the else branch, I look for Error elements first. If there is one, its text goes into error exactly as before. If there is none, the message becomes "Request refused with Status <status>", wrapped by describeFailure. The four catch blocks keep their log lines and now also set error. A SAXException becomes "Malformed response". An IOException while parsing becomes "Could not read the response". A ParserConfigurationException becomes "XML parser unavailable". Anything else becomes "Unexpected response".

Here are two examples with the values. With no network, the old code logs "IO exception", the list is null, error is null, and no toast appears. The new code sets error to "Could not connect to the server", and the toast reads "Error : Could not connect to the server". In the second example, the server answers 404 with an HTML page that is not well-formed XML. The old code logs "SaxExeption" and stays silent. The new code sees httpStatus 404, gets a SAXException in the parse, and the toast reads "Error : Server returned HTTP 404 (Malformed response)".

A third case is a 200 response carrying <Status>0</Status> and no Error element. Today this ends silently in the catch-all. Now it gives "Request refused with Status 0". The same document with <Error>Bad key</Error> still gives "Bad key", exactly as it did.

One edge I keep in mind concerns the catch-all. It also catches failures thrown while the Currency loop is running, after list has been created. In that rare case the partial list is still returned, as it was before, but error is now set too. So I describe the listener's null list as a failure case without claiming that a set error always means a null list. The header comment and the comment on error currently say that error is set only when Status is not 1, and an inline comment says that a missing Error leaves it null. Both claims become false, so I rewrite those comments to match.

The new code needs HttpEntity and HttpStatus from the HttpClient package the file already uses, so I add those two imports. The Currency parsing loop itself is unchanged, including the ID and Rate fallbacks to 0. A successful download still produces the same list with error left null, and the listener is called exactly as before.

A test should pin down several things. First, that an unreachable host produces the connection message. Second, that a 200 body without Status and one with non-numeric Status each produce their messages and a null list. Third, that Status 0 with and without an Error element yields the server text and the generic refusal respectively. Fourth, that a non-200 HTML body carries the HTTP code in its message. Last, that a normal response leaves getError() null and delivers the full list.

@@ -1,10 +1,12 @@
 /*
  * Downloads the currency list in the background and passes it to a listener on the UI thread.
- * doInBackground calls getCurrencyList, which opens an HTTP GET stream with GetInputStreamfromUrl
+ * doInBackground calls getCurrencyList, which opens an HTTP GET stream with openCurrencyStream
  * and hands it to getCurrenciesFromInputStream for DOM parsing. A list is built only when the
- * first Status element reads 1. Otherwise the Error text is stored in the error field, and
- * onPostExecute shows it as a toast. A listener set with setOnCountriesDownload before the task
- * finishes receives the list, which may be null.
+ * first Status element reads 1. Every failure on the way (connection, empty response, parsing,
+ * a missing or unreadable Status, or a Status other than 1) stores a message in the error
+ * field, and onPostExecute shows it as a toast. A listener set with setOnCountriesDownload
+ * before the task finishes receives the list, which may be null; getError then gives the
+ * reason for any failure.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -21,7 +23,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,7 +42,7 @@
 {
 	/**
 	 * Receives the parsed list, which is null when the request, the parse or the Status check
-	 * failed.
+	 * failed; the task's getError then says why.
 	 */
 	public interface OnDownloadListener{
 		void onCurrencyDownloadCompletion(ArrayList<Currency> list);
@@ -48,10 +52,16 @@
 	private OnDownloadListener listener ;
 	private Context context;
 	/**
-	 * Set during the background parse only when Status is not 1; onPostExecute reads it to decide
-	 * whether to show a toast.
+	 * Set in the background whenever the download fails: when the connection fails or the
+	 * response has no body, when the response cannot be parsed, when Status is missing or not a
+	 * number, or when Status is not 1. onPostExecute reads it to decide whether to show a toast.
 	 */
 	private String error;
+	/**
+	 * HTTP status of the last response, kept so that parse failures on a non-200 answer can
+	 * name the code the server sent.
+	 */
+	private int httpStatus=HttpStatus.SC_OK;
 	/**
 	 * Becomes true only after a listener has been called, so it stays false when none is
 	 * registered.
@@ -81,6 +91,15 @@
     
     public void setOnCountriesDownload(OnDownloadListener listener){
     	this.listener=listener;
+    }
+    
+    /**
+     * Returns the reason the download failed, or null when no failure has happened. Reading it
+     * from the listener tells a null list caused by a bad connection apart from one refused by
+     * the server.
+     */
+    public String getError(){
+    	return error;
     }
     
     
@@ -107,7 +126,8 @@
     	
     	// The \\s pattern deletes every space, tab and newline anywhere in the URL, not only at
     	// the ends.
-    	InputStream is =GetInputStreamfromUrl(GLOBAL.CURRENCY_URL.replaceAll("\\s","")); 
+    	InputStream is =openCurrencyStream(GLOBAL.CURRENCY_URL.replaceAll("\\s","")); 
+    	// openCurrencyStream has already stored the reason in error when it gives null.
     	if(is!=null)
     		list=getCurrenciesFromInputStream(is);
 		
@@ -130,9 +150,25 @@
 	 		doc.getDocumentElement().normalize();
 
 	 		NodeList Status=doc.getElementsByTagName("Status");
-	 		// Only the first Status element is read; if there is none, item(0) is null, the
-	 		// exception is caught by the catch-all below, and list stays null.
-	 		int status=Integer.parseInt(Status.item(0).getTextContent());
+	 		// Only the first Status element is read. A missing or non-numeric Status is reported
+	 		// as such instead of falling through to the catch-all, and list stays null.
+	 		if(Status.getLength()==0)
+	 		{
+	 			error=describeFailure("Response has no Status");
+	 			Log.e("Error ", error);
+	 			return null;
+	 		}
+	 		String statusText=Status.item(0).getTextContent();
+	 		int status;
+	 		try{
+	 			status=Integer.parseInt(statusText);
+	 		}
+	 		catch(NumberFormatException ex)
+	 		{
+	 			error=describeFailure("Invalid Status \"" + statusText + "\"");
+	 			Log.e("Error ", error);
+	 			return null;
+	 		}
 	 		Log.i("status", status+"");
 	 		
 	 		if(status ==1){
@@ -197,9 +233,13 @@
 	 		}
 	 		
 	 		else{
-	 			// If no Error element exists, the catch-all handles the exception, error stays
-	 			// null, and no toast appears.
-	 			error=doc.getElementsByTagName("Error").item(0).getTextContent().toString();
+	 			// The server's own Error text is shown as it stands; without an Error element
+	 			// the Status value itself is reported so that a toast still appears.
+	 			NodeList errors=doc.getElementsByTagName("Error");
+	 			if(errors.getLength()>0)
+	 				error=errors.item(0).getTextContent().toString();
+	 			else
+	 				error=describeFailure("Request refused with Status " + status);
 	 			Log.e("Error ", error);
 	 			
 	 			
@@ -207,15 +247,19 @@
 	 		
     	}catch(SAXException ex)	
 	 	{
+	 		error=describeFailure("Malformed response");
 	 		Log.e("Parsing Exeption","SaxExeption");			
 	 	}catch(IOException ex)	
 	 	{
+	 		error=describeFailure("Could not read the response");
 	 		Log.e("Parsing Exeption","IOException");			
 	 	}catch(ParserConfigurationException ex)	
 	 	{
+	 		error="XML parser unavailable";
 	 		Log.e("Parsing Exeption","ParserConfigurationException");			
 	 	}catch(Exception ex)	
 	 	{
+	 		error=describeFailure("Unexpected response");
 	 		Log.e("Unknown Exeption","Unknown Exception");			
 	 	}
     	
@@ -225,6 +269,53 @@
     
 	
 	
+	
+	/**
+	 * Prefixes reason with the HTTP status when the server did not answer 200, because a parse
+	 * failure on such a response usually means an error page came back instead of the list.
+	 */
+	private String describeFailure(String reason)
+	{
+		if(httpStatus!=HttpStatus.SC_OK)
+			return "Server returned HTTP " + httpStatus + " (" + reason + ")";
+		return reason;
+	}
+	
+	/**
+	 * Like GetInputStreamfromUrl, it returns the response body whatever the HTTP status, but it
+	 * remembers that status in httpStatus, and a protocol or I/O failure or a response without
+	 * a body stores a message in error and gives null instead of failing silently.
+	 */
+	private InputStream openCurrencyStream(String url)
+	{
+		InputStream is=null;
+		try 
+		{
+			DefaultHttpClient client =	new DefaultHttpClient();
+			HttpGet get=	new HttpGet(url);
+			HttpResponse responseGet=	client.execute(get);
+			httpStatus=	responseGet.getStatusLine().getStatusCode();
+			if(httpStatus!=HttpStatus.SC_OK)
+				Log.w("HTTP Request","Status "+httpStatus);
+			HttpEntity entity=	responseGet.getEntity();
+			if(entity!=null)
+				is=	entity.getContent();
+			else
+			{
+				error=describeFailure("Empty response");
+				Log.e("HTTP Request", error);
+			}
+		}
+		catch (ClientProtocolException ex) {
+			error="Could not talk to the server";
+			Log.e("HTTP Request","Client Protocol exception");
+		}
+		catch (IOException ex) {
+			error="Could not connect to the server";
+			Log.e("HTTP Request","IO exception");
+		}
+		return is;
+	}
 	
 	/**
 	 * Makes a new client per call and returns the response body stream whatever the HTTP status;
